The room picker only offers counts up to "5+", yet stored counts are not checked against what the wheels can show. A listing or filter holding 7 rooms asks the wheel for an item that does not exist, and so does a negative count in the publish flow.

Every picker type should open on a real item: "5+" for larger counts, the lowest item for smaller ones. Confirming while a wheel stands on "5+" must return the larger stored count, not cut it to 5. Otherwise opening and confirming the picker can misstate a home's size.

The picker has three data sources chosen by pickerType, and each branch of onCreate converts between counts and wheel indexes by itself. Types 1 and 3 use wheels from 0 to 5, where the index equals the count. Type 2 uses wheels from -1 to 5, where the index is the count plus 1. None of the branches checks that a stored count has an item on its wheel, apart from a lower clamp in type 3.

Type 1 is the most exposed. It passes bedroomNum, parlorNum and toiletNum straight to setSelected. The wheel has indexes 0 to 5, so a bedroomNum of 7 asks for index 7 and a bedroomNum of -1 asks for index -1. Neither item exists. What the wheel widget does with such an index still has to be checked, but no answer can be right, because the code never states which item such a count belongs to.

Type 3 applies max(selectedModel.room, 0) and the same for parlor and toilet, so negative counts are covered there. Nothing limits the upper side, and a room of 7 again becomes index 7. Type 2 adds 1 to whatever is stored. A minRoom of 7 becomes index 8 on a wheel whose last index is 6, and the strings that arrive through MainSearchCC take the same path after Numb.toInt.

Clamping the index alone would solve only half of this. The last item reads "5+", which means five or more, so it is the correct item for a home with 7 bedrooms. But the submit listeners read the index back as an exact number. If I only clamped, opening the picker on 7 and confirming it at once would write 5, and a display problem would become silent loss of data.

So the conversion has to remember the count it was opened with. When the wheel stands on the top item at submit time, the result is the larger of 5 and that opening count. When it stands on any other item, the result is simply that item's value. The opening count therefore matters only where the label is open-ended and the stored number still agrees with what the user sees.

I put this rule in a small private class, CountWheel, with one instance per wheel. It holds the lowest count of the wheel, the opening count, and two functions that select an index and read the selected one. Its open method takes a count and its count method returns one, so the branches no longer deal in indexes at all. The +1 and -1 shifts of type 2 become the single minCount offset inside the class.

The alternative is to repeat the clamp and the top-item check in each branch. That means three wheels across four write-back or load paths, with two different offsets, and type 2 would need the shift mixed into the comparison. The present branches already disagree about clamping, which is what I expect from copied conversions. A shared setUpWheels that takes only the lowest count also replaces the nine separate adapter calls with three.

Here is a concrete case for type 3 with room 7, parlor 2 and toilet 1. Today the first wheel is given index 7, although its range ends at 5. With the new code, open(7) coerces 7 into 0..5 and selects index 5, the "5+" item. On submit, count() computes 5, sees that it equals TOP_COUNT and returns max(5, 7), which is 7. The JSON in the "data" extra then carries 7, 2 and 1. If the user turns the first wheel to 3, the result is 3.

The filter case works the same way with the other offset. For a minRoom of 7, the present code selects index 8. The new code coerces 7 to 5, subtracts the lowest count of -1 and selects index 6, and submitting there stores 7 again. A minRoom of 2 still selects index 3 and still stores 2. Choosing index 0 still stores -1, so the value for "不限" does not change.

Counts below the range are treated differently on purpose. A bedroomNum of -1 now opens on 0, and confirming stores 0. The lowest item is an exact value rather than an open-ended one, so bringing back -1 would contradict what the wheel shows. Type 3 already turns negatives into 0, so type 1 now follows the same rule. For the filter, anything below -1 lands on the "不限" item and is stored as -1.

One ambiguity remains. If a user turns a wheel away from "5+" and then back to it, the code cannot tell that from a wheel that was never touched, and it returns the original larger count. I accept this. The wheel offers no way to say exactly five as opposed to more than five, and the earlier number fits the label. Returning 5 would claim a precision the user never expressed.

With searchstorage set, the counts arrive through getSearchCCValues callbacks, and these may run later than onCreate. CountWheel therefore starts with its opening count equal to minCount, so a submit before a callback only reads the selected index and shifts it, as the present code does. Each callback calls open on its own wheel, so the order in which the three values arrive does not matter. MainSearchCCProvider builds an Intent for this activity, and the extras read here keep their names and meaning.

The stored form is unchanged. The search storage still receives plain integer strings under "room", "parlor" and "toilet", the filter still uses minRoom, maxRoom and roomType, and RESULT_OK is still set before finish. Callers notice a difference only for counts outside the wheel's range. For counts inside it, opening and reading back give the same number, because the coercion does nothing and max(5, openedWith) is 5 for any opening count up to 5.

Tests should pin the conversion for both ranges. For 0..5, each of 0 to 5 must come back unchanged, 7 must select index 5 and return 7, -1 must select index 0 and return 0, and opening on 7 then choosing index 3 must return 3. For -1..5, -1 must map to index 0 and back, and 7 must select index 6 and return 7. One check per picker type that a count of 7 survives an immediate confirm would cover the wiring, including the searchstorage path.

@@ -5,7 +5,8 @@
  * either in GlobalCache.filterData or, when "searchstorage" is true, through MainSearchCC. Type 3
  * seeds the wheels from the JSON "KEY_ROOM_DATA" extra and returns the edited model as JSON. The
  * inner NumericWheelAdapter reads pickerType to label its items, so pickerType is set in onCreate
- * before any adapter is attached.
+ * before any adapter is attached. For all three types CountWheel turns counts into wheel indexes
+ * and back, including counts that have no item of their own.
  */
 package com.android.app.activity.publish
 
@@ -46,7 +47,24 @@
      */
     private val selectedModel = RoomSelectedModel()
 
-    companion object {}
+    /**
+     * One per picker, created by setUpWheels before any count is opened or read.
+     */
+    private lateinit var roomWheel: CountWheel
+    private lateinit var parlorWheel: CountWheel
+    private lateinit var toiletWheel: CountWheel
+
+    companion object {
+        /**
+         * The count of the last item on every wheel. It is shown as "5+" and stands for 5 or more.
+         */
+        private const val TOP_COUNT = 5
+
+        /**
+         * The count that the room filter stores for "不限".
+         */
+        private const val ANY_COUNT = -1
+    }
 
     /**
      * Every close, whether from submit or cancel, plays the bottom-exit animation.
@@ -82,83 +100,64 @@
         headerBinding.cancel.text = getString(R.string.cancel)
         headerBinding.title.text = getString(R.string.publish_room_selected_title)
         if (pickerType == 1) {
-            // The range is 0..5, so a wheel index equals the count and the publishModel values can
-            // be passed straight to setSelected.
-            binding.room1Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room2Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room3Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room1Picker.setSelected(PublishHouseStep1Activity.publishModel.bedroomNum)
-            binding.room2Picker.setSelected(PublishHouseStep1Activity.publishModel.parlorNum)
-            binding.room3Picker.setSelected(PublishHouseStep1Activity.publishModel.toiletNum)
+            setUpWheels(0)
+            roomWheel.open(PublishHouseStep1Activity.publishModel.bedroomNum)
+            parlorWheel.open(PublishHouseStep1Activity.publishModel.parlorNum)
+            toiletWheel.open(PublishHouseStep1Activity.publishModel.toiletNum)
             binding.submitView.setOnClickListener { v ->
-                PublishHouseStep1Activity.publishModel.bedroomNum = binding.room1Picker.getSelected()
-                PublishHouseStep1Activity.publishModel.parlorNum = binding.room2Picker.getSelected()
-                PublishHouseStep1Activity.publishModel.toiletNum = binding.room3Picker.getSelected()
+                PublishHouseStep1Activity.publishModel.bedroomNum = roomWheel.count()
+                PublishHouseStep1Activity.publishModel.parlorNum = parlorWheel.count()
+                PublishHouseStep1Activity.publishModel.toiletNum = toiletWheel.count()
                 setResult(RESULT_OK)
                 finish()
             }
         } else if (pickerType == 2) {
-            // The range is -1..5, which gives 7 items with index = value + 1. Index 0 stands for
-            // -1 and shows "不限", and index 6 shows "5+".
-            binding.room1Picker.setWheelAdapter(NumericWheelAdapter(-1, 5))
-            binding.room2Picker.setWheelAdapter(NumericWheelAdapter(-1, 5))
-            binding.room3Picker.setWheelAdapter(NumericWheelAdapter(-1, 5))
+            // The range is -1..5, which gives 7 items. Index 0 stands for -1 and shows "不限", and
+            // index 6 shows "5+".
+            setUpWheels(ANY_COUNT)
             if (!fromSearchStorage) {
-                // The wheels map to minRoom, maxRoom and roomType in that order. The +1 turns each
-                // stored value into a wheel index, for example minRoom 2 selects index 3.
-                // filterData must be non-null here.
-                binding.room1Picker.setSelected(GlobalCache.filterData!!.roomData.minRoom+1)
-                binding.room2Picker.setSelected(GlobalCache.filterData!!.roomData.maxRoom+1)
-                binding.room3Picker.setSelected(GlobalCache.filterData!!.roomData.roomType+1)
+                // The wheels map to minRoom, maxRoom and roomType in that order. filterData must be
+                // non-null here.
+                roomWheel.open(GlobalCache.filterData!!.roomData.minRoom)
+                parlorWheel.open(GlobalCache.filterData!!.roomData.maxRoom)
+                toiletWheel.open(GlobalCache.filterData!!.roomData.roomType)
             } else {
-                // Stored values arrive as strings through callbacks and go through Numb.toInt and
-                // the same +1 shift.
+                // Stored values arrive as strings through callbacks and go through Numb.toInt.
                 MainSearchCC.getSearchCCValues("room") { value ->
-                    binding.room1Picker.setSelected(Numb.toInt(value) + 1)
+                    roomWheel.open(Numb.toInt(value))
                 }
                 MainSearchCC.getSearchCCValues("parlor") { value ->
-                    binding.room2Picker.setSelected(Numb.toInt(value) + 1)
+                    parlorWheel.open(Numb.toInt(value))
                 }
                 MainSearchCC.getSearchCCValues("toilet") { value ->
-                    binding.room3Picker.setSelected(Numb.toInt(value) + 1)
+                    toiletWheel.open(Numb.toInt(value))
                 }
             }
             binding.submitView.setOnClickListener { v ->
                 if (fromSearchStorage) {
-                    MainSearchCC.setSearchCCValues("room", (binding.room1Picker.getSelected() - 1).toString())
-                    MainSearchCC.setSearchCCValues(
-                        "parlor",
-                        (binding.room2Picker.getSelected() - 1).toString()
-                    )
-                    MainSearchCC.setSearchCCValues(
-                        "toilet",
-                        (binding.room3Picker.getSelected() - 1).toString()
-                    )
+                    MainSearchCC.setSearchCCValues("room", roomWheel.count().toString())
+                    MainSearchCC.setSearchCCValues("parlor", parlorWheel.count().toString())
+                    MainSearchCC.setSearchCCValues("toilet", toiletWheel.count().toString())
                     setResult(RESULT_OK)
                     finish()
                     return@setOnClickListener
                 }
-                // Subtracting 1 undoes the index shift, so choosing index 0 stores -1.
-                GlobalCache.filterData!!.roomData.minRoom =
-                    binding.room1Picker.getSelected() - 1
-                GlobalCache.filterData!!.roomData.maxRoom =
-                    binding.room2Picker.getSelected() - 1
-                GlobalCache.filterData!!.roomData.roomType =
-                    binding.room3Picker.getSelected() - 1
+                // Choosing index 0 stores -1.
+                GlobalCache.filterData!!.roomData.minRoom = roomWheel.count()
+                GlobalCache.filterData!!.roomData.maxRoom = parlorWheel.count()
+                GlobalCache.filterData!!.roomData.roomType = toiletWheel.count()
                 setResult(RESULT_OK)
                 finish()
             }
         } else if (pickerType == 3) {
-            binding.room1Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room2Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room3Picker.setWheelAdapter(NumericWheelAdapter(0, 5))
-            binding.room1Picker.setSelected(max(selectedModel.room, 0))
-            binding.room2Picker.setSelected(max(selectedModel.parlor, 0))
-            binding.room3Picker.setSelected(max(selectedModel.toilet, 0))
+            setUpWheels(0)
+            roomWheel.open(selectedModel.room)
+            parlorWheel.open(selectedModel.parlor)
+            toiletWheel.open(selectedModel.toilet)
             binding.submitView.setOnClickListener { v ->
-                selectedModel.room = binding.room1Picker.getSelected()
-                selectedModel.parlor = binding.room2Picker.getSelected()
-                selectedModel.toilet = binding.room3Picker.getSelected()
+                selectedModel.room = roomWheel.count()
+                selectedModel.parlor = parlorWheel.count()
+                selectedModel.toilet = toiletWheel.count()
                 // The caller reads the picked counts from the "data" extra as JSON.
                 val data = Intent()
                 data.putExtra("data", JSON.toJSONString(selectedModel))
@@ -170,6 +169,24 @@
         headerBinding.cancel?.setOnClickListener { v ->
             finish()
         }
+    }
+
+    /**
+     * Gives all three pickers the items minCount..TOP_COUNT and creates their CountWheels.
+     */
+    private fun setUpWheels(minCount: Int) {
+        binding.room1Picker.setWheelAdapter(NumericWheelAdapter(minCount, TOP_COUNT))
+        binding.room2Picker.setWheelAdapter(NumericWheelAdapter(minCount, TOP_COUNT))
+        binding.room3Picker.setWheelAdapter(NumericWheelAdapter(minCount, TOP_COUNT))
+        roomWheel = CountWheel(minCount,
+            { index -> binding.room1Picker.setSelected(index) },
+            { binding.room1Picker.getSelected() })
+        parlorWheel = CountWheel(minCount,
+            { index -> binding.room2Picker.setSelected(index) },
+            { binding.room2Picker.getSelected() })
+        toiletWheel = CountWheel(minCount,
+            { index -> binding.room3Picker.setSelected(index) },
+            { binding.room3Picker.getSelected() })
     }
 
     override fun onStart() {
@@ -183,6 +200,34 @@
         lp.gravity = Gravity.BOTTOM
         lp.windowAnimations = 0 // 窗口动画
         window.attributes = lp
+    }
+
+    /**
+     * Translates between the counts of one wheel, minCount..TOP_COUNT, and its item indexes.
+     */
+    private class CountWheel(
+        private val minCount: Int,
+        private val select: (Int) -> Unit,
+        private val selected: () -> Int
+    ) {
+        private var openedWith = minCount
+
+        /**
+         * Moves the wheel to the item for count. A count outside the range goes to the nearest end.
+         */
+        fun open(count: Int) {
+            openedWith = count
+            select(count.coerceIn(minCount, TOP_COUNT) - minCount)
+        }
+
+        /**
+         * The count to store. "5+" also covers larger counts, so a wheel that was opened with 7
+         * and stands on "5+" gives 7 again.
+         */
+        fun count(): Int {
+            val picked = selected() + minCount
+            return if (picked == TOP_COUNT) max(picked, openedWith) else picked
+        }
     }
 
     /**
